When a participant's answers are gathered for copying to another page, the rule for which ticked options count is written twice, once for radio buttons and once for check boxes. State it once, so the two question types cannot drift apart. The copied answers must stay exactly as they are.

The branches for type 3 and type 4 do the same work. Each walks a list of buttons, keeps those where isChecked() is true, and adds getChoiceComponent with the view id and a null answer. Only the source list and the declared element type differ. Any later change to how a selected option becomes a component would have to be made in both loops, and missing one would make radio and check box answers behave differently with no compile error.

RadioButton and CheckBox both extend CompoundButton, which provides isChecked(), and getId() comes from View. One loop over CompoundButton therefore covers both. I pick the list by type first and then run the loop once. A separate helper method would also work, but it would need the target list passed in and would serve only this spot, so keeping the loop in place reads more simply. The price is that the type is tested again to choose the list, which I accept. The variable has to be a List with a wildcard bound, because a list of RadioButton is not a list of CompoundButton.

The choice between the lists must stay lazy. An item of type 3 probably has no useful check box list, and the conditional expression reads only the list that matches the type, as the two branches do today. Type 1 keeps its own branch, and any other type still adds nothing. The RadioButton and CheckBox imports give way to CompoundButton, since the loops were their reason to be there.

Take a type 4 item with boxes whose ids are 11, 12 and 13, with 11 and 13 checked. The present loop adds components for 11 and then 13, and the shared loop adds the same two in the same order. A type 3 item with only button 21 checked gives a single component for 21 both ways. A test should pin those two cases, plus an item with nothing checked, which adds no component.

@@ -14,10 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -155,16 +154,12 @@
             // Type 3 collects each checked radio button and type 4 each checked check box, using
             // the view id as the option id. Type 1 takes the typed text. Any other type yields an
             // answer with an empty choice list.
-            if (formQuestionItem.type == 3) {
-                for (RadioButton radioButton : formQuestionItem.lstRadioButton) {
-                    if (radioButton.isChecked()) {
-                        components.add(getChoiceComponent(radioButton.getId(), null));
-                    }
-                }
-            } else if (formQuestionItem.type == 4) {
-                for (CheckBox checkBox : formQuestionItem.lstCheckBox) {
-                    if (checkBox.isChecked()) {
-                        components.add(getChoiceComponent(checkBox.getId(), null));
+            if (formQuestionItem.type == 3 || formQuestionItem.type == 4) {
+                List<? extends CompoundButton> buttons = formQuestionItem.type == 3
+                        ? formQuestionItem.lstRadioButton : formQuestionItem.lstCheckBox;
+                for (CompoundButton button : buttons) {
+                    if (button.isChecked()) {
+                        components.add(getChoiceComponent(button.getId(), null));
                     }
                 }
             } else if (formQuestionItem.type == 1) {
